The DApp web screen can ask for a gas estimate and a gas price, but they come back as two separate decimal strings, and nothing holds the network fee itself. Whoever wants to show what a transaction costs has to wait for both, in either order, and multiply them. Please make the fee available from the view model through a single call, in wei as a decimal string, for transactions with or without a value. The gas and gas price behind the fee should be readable too. Failures should go to bscErrorMsg. Existing calls must behave as they do now.

The view model exposes gas and gasPrice as two independent LiveData of String, each fed by its own request. The figure a person cares about before confirming a transaction is the product of the two, and there is no field for it. The web screen already calls getGasPrice and both forms of getGas, so both halves are in use; only the combination is missing.

The cause is that the two numbers arrive separately. An observer of gas cannot assume that gasPrice is already set, and an observer of gasPrice cannot assume that gas belongs to the transaction now on screen. Suppose gas still holds 21000 from an earlier transfer and a fresh price lands before the new estimate. Multiplying whatever is present then gives a plausible but wrong fee, and if the new estimate fails, nothing corrects it.

That rules out the tempting small solution, a LiveData that watches gas and gasPrice and multiplies on every change. It would need extra state to know which estimate is stale. I prefer one method, getFee, that owns both requests and publishes only when both have a result. Both Post calls are started before either is awaited, so the second does not have to wait for the first reply. The pairing is then decided by the call itself and not by arrival order.

Take an estimate of 0x5208 and a price of 0x12a05f200. Today a caller using the two separate lookups ends up with 21000 in gas and 5000000000 in gasPrice, and has to do the arithmetic. With getFee the same replies leave those two values in place and put 105000000000000 in fee. I multiply as BigInteger, because wei amounts for heavy contract calls at high prices can outgrow a Long, and the string form matches the neighbouring fields.

I also publish gas and gasPrice from this method, and before fee. Signing probably uses those two values, and a fee that disagrees with what gets signed would be worse than none. Setting fee last means an observer reacting to it can already read the matching pair. The consequence is that existing observers of gas and gasPrice fire as well, but only for a caller that chooses getFee.

The value argument is optional. When it is null the call object carries just from, to and data; when it is given it is forwarded untouched, so a caller passing a hex quantity such as 0x1 gets exactly that in the request. I leave the field out instead of inventing a zero, which keeps the request honest about what the DApp supplied. One method with an optional argument also avoids copying the whole body for a second overload.

If the estimate comes back without a result, say with the message "execution reverted", that message goes to bscErrorMsg and none of the three values is published, even if the price was fine. If both replies lack a result, the estimate's message wins, since it says more about the transaction itself. Thrown failures go through ExceptionUtil.getMsg to the same place. An older fee stays in the LiveData after a failure, so a screen should treat bscErrorMsg as the signal not to trust it.

The method follows the existing convention for isLoad and loading: isLoad is raised before launch and lowered only on failure, and loading is cleared on every path. The comments on both properties list the methods that take part, so they have to name getFee or they become false. Tests should pin down the product for the example above, that all three values are set with fee last, that value is absent from the request when omitted, and that a missing result in either reply yields one message and no fee. It is also worth checking that loading ends false and isLoad ends false after each kind of failure.

@@ -44,8 +44,8 @@
 
 class ProviderWebViewModel : BaseViewModel() {
     /**
-     * Set true when generateHash, getNonce, getGas or getGasPrice starts. Only their failure paths
-     * and bscTransfer's failure paths set it back to false; success leaves it true.
+     * Set true when generateHash, getNonce, getGas, getGasPrice or getFee starts. Only their
+     * failure paths and bscTransfer's failure paths set it back to false; success leaves it true.
      */
     var isLoad = false
     /**
@@ -54,7 +54,7 @@
     var walletBeanList = MutableLiveData<ArrayList<WalletBean>>()
     /**
      * Raised at the start and cleared at the end of generateHash, transfer, getNonce, both getGas
-     * overloads, getGasPrice and bscTransfer; the balance lookups never touch it.
+     * overloads, getGasPrice, getFee and bscTransfer; the balance lookups never touch it.
      */
     val loading = MutableLiveData<Boolean>()
     /**
@@ -75,6 +75,10 @@
     val nonce = MutableLiveData<String>()
     val gas = MutableLiveData<String>()
     val gasPrice = MutableLiveData<String>()
+    /**
+     * Filled by getFee with gas times gasPrice, in wei as a decimal string.
+     */
+    val fee = MutableLiveData<String>()
     val hash = MutableLiveData<String>()
     val bscErrorMsg = MutableLiveData<String>()
     val bscTransferErrorMsg = MutableLiveData<String>()
@@ -304,6 +308,55 @@
             } else {
                 isLoad = false
                 bscErrorMsg.value = rpcBean.error.message
+            }
+            loading.value = false
+        }.catch {
+            isLoad = false
+            bscErrorMsg.value = ExceptionUtil.getMsg(it)
+            loading.value = false
+        }
+    }
+
+    /**
+     * Requests the gas estimate and the gas price together and publishes gas, gasPrice and, last,
+     * their product in fee. Nothing is published unless both replies carry a result. A null value
+     * is left out of the call object.
+     */
+    fun getFee(from: String, to: String, data: String, value: String? = null) {
+        isLoad = true
+        scopeNetLife {
+            loading.value = true
+            val callObject = listOfNotNull("from" to from, "to" to to, "data" to data,
+                value?.let { "value" to it }).toMap()
+            // Both requests are started before either is awaited.
+            val gasRequest = Post<String>("${App.getInstance().getNetworkRpc()}") {
+                json(
+                    "jsonrpc" to "2.0",
+                    "method" to "eth_estimateGas",
+                    "params" to listOf(callObject),
+                    "id" to 1
+                )
+            }
+            val priceRequest = Post<String>("${App.getInstance().getNetworkRpc()}") {
+                json(
+                    "jsonrpc" to "2.0",
+                    "method" to "eth_gasPrice",
+                    "params" to emptyList<Any>(),
+                    "id" to 1
+                )
+            }
+            val gasBean = Gson().fromJson(gasRequest.await(), RPCBean::class.java)
+            val priceBean = Gson().fromJson(priceRequest.await(), RPCBean::class.java)
+            if (gasBean.result != null && priceBean.result != null) {
+                val gasAmount = NumericUtil.hexToBigInteger(gasBean.result)
+                val price = NumericUtil.hexToBigInteger(priceBean.result)
+                gas.value = gasAmount.toString()
+                gasPrice.value = price.toString()
+                fee.value = gasAmount.multiply(price).toString()
+            } else {
+                isLoad = false
+                val failedBean = if (gasBean.result == null) gasBean else priceBean
+                bscErrorMsg.value = failedBean.error.message
             }
             loading.value = false
         }.catch {
